On the meeting details screen, the distance beside the venue is always given in kilometres with two decimals, so someone a few metres away sees "(0.00km)". Distances that come to under a kilometre should be shown in whole metres, so nearby attendees get a useful figure.

The venue text gets a suffix held in `cDist`. Today the line distance between the device and the meeting comes back in metres, is divided by 1000, and is always printed with two decimals and "km". Two decimals of a kilometre is a step of ten metres, which is fine for a venue across town but poor for one close by. At 4.4 m the value is 0.0044 and the suffix reads "(0.00km)", which looks more like a missing position than a short walk. At 85.3 m it reads "(0.09km)", which the reader has to convert back.

I want the unit to follow the size of the distance. Keeping the raw metres in `dist` and letting a small helper, `formatDistance`, choose the unit keeps the parsing block short and puts the rule in one place. Printing a third decimal would be a smaller change, but "0.085km" is still awkward to read, and it would alter the text for far venues too. With the helper, 4.4 m gives "(4m)" and 85.3 m gives "(85m)", while 1234.5 m still gives "(1.23km)", because that branch keeps the same division and the same format string.

The edge that needs care is just under one kilometre. If I compared the raw float with 1000 and rounded afterwards, 999.6 m would come out as "1000m". So I round first and compare the rounded value: 999.6 m goes to the kilometre branch and shows "(1.00km)", as it does now, while 999.4 m becomes "(999m)". A distance of zero shows "(0m)", which is a fair statement that the device is at the venue.

The call stays inside the existing try block, so any exception on the way still leaves `cDist` without a distance. The comment beside the calculation describes the division by 1000 and has to be reworded to match. A test should pin down 4.4, 999.4, 999.6 and 1234.5 metres, since those cover both units and the boundary. The helper is private, so such a test would probably have to go through the text of the venue view.

@@ -405,10 +405,10 @@
                         double latitude = Double.parseDouble(ShowHtmlForTextView.getLocation(mapData.get("localGps"), 2));
                         LatLng latLng1 = new LatLng(latitude_A, longitude_A);
                         LatLng latLng2 = new LatLng(latitude, longitude);
-                        // The line distance comes in metres and is divided by 1000; for example
-                        // 1234.5 m becomes 1.2345 and is shown as "(1.23km)".
-                        float dist = AMapUtils.calculateLineDistance(latLng1, latLng2) / 1000.0f;
-                        cDist = "(" + String.format("%.2f", dist) + "km)";
+                        // The line distance comes in metres and formatDistance picks the unit; for
+                        // example 1234.5 m is shown as "(1.23km)" and 85.3 m as "(85m)".
+                        float dist = AMapUtils.calculateLineDistance(latLng1, latLng2);
+                        cDist = "(" + formatDistance(dist) + ")";
                     } catch (Exception e) {
                     }
                     F.id(R.id.view_text_localGps).text(
@@ -471,6 +471,18 @@
             // 数据异常时忽略
         }
 
+    }
+
+    /**
+     * Formats a distance given in metres: whole metres below one kilometre, otherwise kilometres
+     * with two decimals. The rounded value decides, so 999.6 gives "1.00km" and not "1000m".
+     */
+    private String formatDistance(float metres) {
+        int wholeMetres = Math.round(metres);
+        if (wholeMetres < 1000) {
+            return wholeMetres + "m";
+        }
+        return String.format("%.2f", metres / 1000.0f) + "km";
     }
 
     private List<Map<String, String>> list_meetingStatus = null;
